The task can only retry the page load when the activity is already flagged offline and the offline screen is showing. That is the network-callback path. A user-driven retry, such as a button on the offline screen, has no code to post. Add action code 6 that retries whenever the offline screen is visible, whatever the offline flag says.

Any code outside 0 to 4 falls into the `default` branch. That branch calls `retryLoad` only when `activity.isOffline` is true and `offlineLayout` is `VISIBLE`. That is correct for the network callback, which posts code 5 when connectivity returns. It is too strict for a retry the user asks for. The offline screen can be up while `isOffline` is still false, for example when the page failed to load for another reason. A retry posted with any existing code would then do nothing.

I want a separate code, 6, that checks only the visibility of `offlineLayout`. I am not loosening the `default` branch. Code 5 must keep its double condition, so that a network change never triggers a reload unless the activity really is in the offline state. I am also not adding a public constant or a second constructor. Callers already pass plain ints, and a new case in the same shape as cases 2 to 4 fits the existing convention. The file header lists what each code does, so it has to mention code 6 as well.

The new branch reads `activity.binding` the same way the other branches do. It throws `UninitializedPropertyAccessException("binding")` when binding is unset, then calls `retryLoad` only when `offlineLayout.getVisibility() == View.VISIBLE`. This is one behaviour change for code 6. Today, with `isOffline` false, code 6 never touches binding. Afterwards it throws if binding is unset. Posting a retry before the layout exists would be a caller bug, so failing loudly is consistent with the other cases. Codes 0 to 5 and every other value behave exactly as before, because the new case sits just before `default` and returns on its own.

Two examples show the difference. With `isOffline` false and `offlineLayout` VISIBLE, code 6 currently reaches `default` and does nothing; afterwards it calls `retryLoad`, while code 5 still does nothing. With `isOffline` true and `offlineLayout` GONE, code 6 does nothing both before and after. A test should pin down both of these, plus code 5 with `isOffline` true and the layout visible, to show the network path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one action code and applies the matching UI change to a MainActivity when
  * run; NetworkChangeCallback posts it with code 5. Codes 0 and 1 delegate to hideSplash and
- * hideLoadingOverlay, codes 2 to 4 work on binding views directly, and any other code retries the
- * load only when the activity is offline and its offline layout is showing. Each branch that reads
+ * hideLoadingOverlay, codes 2 to 4 work on binding views directly, code 6 retries the load whenever
+ * the offline layout is showing, and any other code retries the load only when the activity is
+ * offline and its offline layout is showing. Each branch that reads
  * binding throws Kotlin's UninitializedPropertyAccessException when binding is still unset.
  */
 package app.webui;
@@ -75,6 +76,18 @@
                 }
                 activity.loaderAnimator = null;
                 return;
+            case 6:
+                // Manual retry, e.g. from a retry button: only a visible offlineLayout matters,
+                // so the load is retried even when isOffline has not been set.
+                ActivityMainBinding activityMainBinding6 = activity.binding;
+                if (activityMainBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (activityMainBinding6.offlineLayout.getVisibility() == View.VISIBLE) {
+                    activity.retryLoad();
+                }
+                return;
             default:
                 // The retry needs both the offline flag and a visible offlineLayout. For code
                 // 5 this means a network that returns while the offline screen is up triggers
